With the highest whole degree selected, the temperature picker offers only 0 as tenths, yet the text built from a selection can still read 42.5. The result must never be a temperature the picker does not offer, because a wrong body temperature would be registered.

The rule that the highest whole degree allows only the tenth 0 exists in one place: the branch that fills the option rows. getTemperature knows nothing of it. It looks up each index in its own static array and joins the three strings, so any tenths index from 0 to 9 is accepted for any whole degree. The two halves disagree about which temperatures exist.

The staff registration screen passes the three picker indices straight to getTemperature. If someone picks a tenth of 5 and then moves the first column to the top entry, the third index is probably able to arrive still set to 5; how the picker resets linked columns has to be checked. Whatever it does, the text should match the options. Today (7, 0, 5) gives "42.5"; with the change it gives "42.0", while (2, 0, 5) stays "37.5".

I want the rule stated once, so a small private check for the highest whole degree serves both the row building and the text. It compares with the length of TEMPERATURE_INTEGER instead of the list size, which should be the same number, since both describe the whole-degree column. Throwing for a leftover index would be stricter, but it would crash a registration when 0 is the only tenth on offer anyway. Reading the text from the nested lists is another route, but a leftover index of 5 would run past a one-entry row and still need special handling.

The tenths lookup still happens before the rule applies, so an index past the end of that array keeps throwing ArrayIndexOutOfBoundsException, even for the top degree. The method comment says indices map straight onto the arrays, which needs the exception spelled out. A test should pin (7, 0, 0) and (7, 0, 9) to "42.0", (6, 0, 9) to "41.9" so the neighbouring degree keeps its tenths, and (7, 0, 10) to the exception.

@@ -80,8 +80,8 @@
                 points.add(TEMPERATURE_POINT[j]);
                 List<String> options3Items_03_01 = new ArrayList<>();
                 // 最高整数位只允许小数 0
-                if(i == mTemperatureIntegerList.size() - 1){
-                    options3Items_03_01.add("0");
+                if(isHighestInteger(i)){
+                    options3Items_03_01.add(TEMPERATURE_DECIMAL[0]);
                 }else {
                     // Arrays.asList gives a fixed-size view backed by TEMPERATURE_DECIMAL, so
                     // these rows cannot grow or shrink.
@@ -101,14 +101,28 @@
 
     /**
      * Indices map straight onto the static arrays, e.g. (2, 0, 5) gives "37" + "." + "5" = "37.5";
-     * an index past an array's end throws ArrayIndexOutOfBoundsException.
+     * an index past an array's end throws ArrayIndexOutOfBoundsException. The highest whole degree
+     * offers only the tenth "0", so any other valid tenths index counts as 0 there, e.g. (7, 0, 5)
+     * gives "42.0".
      */
     public String getTemperature(int integerIndex,int pointIndex,int decimalIndex){
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(TEMPERATURE_INTEGER[integerIndex]);
         stringBuffer.append(TEMPERATURE_POINT[pointIndex]);
-        stringBuffer.append(TEMPERATURE_DECIMAL[decimalIndex]);
+        String decimal = TEMPERATURE_DECIMAL[decimalIndex];
+        // 最高整数位只有小数 0 可选
+        if(isHighestInteger(integerIndex)){
+            decimal = TEMPERATURE_DECIMAL[0];
+        }
+        stringBuffer.append(decimal);
         return stringBuffer.toString();
+    }
+
+    /**
+     * 是否为最高整数位（该位只允许小数 0）
+     */
+    private static boolean isHighestInteger(int integerIndex) {
+        return integerIndex == TEMPERATURE_INTEGER.length - 1;
     }
 
     public List<List<List<String>>> getTemperatureDecimalList() {
